Setting contour parameters that differ from the ones already stored in a contour directory silently deletes every plane file there, along with the parameter file. That suits a scratch cache, but not a directory of existing contours that someone only wants to open: one mistaken threshold destroys the whole set. I want an option, off by default, under which differing parameters are refused with an IllegalStateException and nothing on disk is touched. After a refusal the object should hold the stored parameters and still be able to read the planes. An explicit request to clear the disk cache should keep working as it does now.

Today setContourParams treats the parameter file on disk as the description of a disposable cache. It reads that file, compares it with the value passed in through areSimilar, and on a mismatch goes straight to clearDiskCache. The caller gets no signal beforehand and no say in it. The name and signature of the method suggest a plain setter, so the loss of the files is easy to trigger by accident.

The behaviour is reasonable when contours can be recomputed from the spectrum, because planes drawn at one set of levels are wrong for another. It is harmful when the directory is the only copy. The class has no means of telling these two situations apart, so the caller has to say which one applies. That points to a boolean option next to fixV4Contours, with the same kind of setter and getter, and with false as its default so that existing callers keep the clearing they rely on.

The check belongs inside the mismatch branch, ahead of clearDiskCache. I could instead make clearDiskCache itself do nothing while the option is on, but that would be worse in two ways. An explicit clear would be ignored without a word, and setContourParams would carry on as if the directory were empty; the existing comment there says writeContourParams throws when the parameter file is still present, so the caller would get a misleading failure. Limiting the option to the implicit clear keeps a deliberate clearDiskCache call meaning what it says.

For the refusal I prefer an exception to quietly keeping the stored parameters. A caller that asks for one threshold and gets contours at another without notice would show wrong levels. IllegalStateException fits, since the argument may be perfectly valid and it is the state of the directory that conflicts with it. The message names the parameter file, so the user can see which set is involved.

The state left behind needs care. By the time the comparison runs, the contourParams field already holds what readContourParams returned, because that method assigns the field as well. Those are the right settings to keep after a refusal, as they describe the planes on disk. But the plane file-name pattern is built only once parameters are present, so on a fresh object it may not exist yet. If I throw without calling updateFileNameFormat, a later read would find parameters set and probably skip the step that builds the pattern. So the pattern is rebuilt first, then the exception is thrown. The comment saying the clone replaces the field also has to admit the refused case.

As an example, take a directory whose parameter file holds threshold 5000.0 and separation 1.3, and a caller passing 8000.0 and 1.3. Assuming areSimilar counts that as different, the present lines call clearDiskCache and the stored planes go. With the option on, the new lines throw, the files stay, and contourParams holds 5000.0. With the option off, the same call still reaches clearDiskCache. If the caller passes 5000.0 and 1.3 with the same limits, the branch is not entered and the option makes no difference.

putDataParams is affected too, since it probably just passes its argument on to setContourParams. Its comment speaks only of a false return, so it should say that a refusal arrives as an exception. I do not turn the refusal into false there, because false is documented as meaning that no parameters are set, and after a refusal the stored ones normally are.

A test should write a small set, open it with a new object that has the option on, pass a different threshold, and check for the exception, the untouched files, the stored parameters in memory and a successful plane read afterwards. It should also pin down that the default still clears on a mismatch, that matching parameters are accepted with the option on, and that clearDiskCache still deletes when called directly.

@@ -86,6 +86,11 @@
 	 * it out.
 	 */
 	protected boolean fixV4Contours=false,clearDiskCacheLater=false;
+	/**
+	 * When true, setContourParams refuses parameters which differ from those on disk instead of
+	 * clearing the disk files; clearDiskCache itself is not affected.
+	 */
+	protected boolean keepDiskFiles=false;
 
 // Methods
 	public V4ContourFile( String directory, String _baseFormatName) {
@@ -143,15 +148,30 @@
 	}
 
 
+	/**
+	 * Sets the contour parameters and writes them to disk if they are not there yet.
+	 *
+	 * If the parameters on disk differ from value, then all of the disk files are cleared,
+	 *   unless keepDiskFiles is set. In that case the disk files are left alone, the
+	 *   parameters from disk stay in use and an IllegalStateException is thrown.
+	 */
 	public void setContourParams( ContourParams value) {
 		// A null argument is ignored and leaves the current parameters unchanged.
 		if( value == null) return;
 		boolean mustWriteParams = false;
 		// readContourParams also assigns the contourParams field, which the clone below then
-		// replaces.
+		// replaces, unless value is refused.
 		if( paramsExistsOnDisk()) {
 			contourParams = readContourParams();
 			if( ! value.areSimilar( contourParams)) {
+				if( keepDiskFiles) {
+					// The name pattern is built for the parameters from disk, so the planes
+					// there can still be read after the refusal.
+					updateFileNameFormat();
+					throw new IllegalStateException(
+							"V4ContourFile: Contour params differ from those in "
+							+ getContourParamsFile().getPath() + " and the disk files must be kept");
+				}
 				// clearDiskCache also deletes the parameter file; without that, writeContourParams
 				// would throw because the file already exists.
 				clearDiskCache(); // Looks like param file exists but cache files should be cleared.
@@ -661,6 +681,7 @@
 
 	/**
 	 * Sets the contour parameters; returns false if none are set afterwards.
+	 * Throws IllegalStateException if keepDiskFiles is set and the parameters on disk differ.
 	 */
 	public boolean putDataParams( IDataParam dtlParams) {
 		// A non-ContourParams argument throws ClassCastException; a null argument leaves any
@@ -1005,4 +1026,19 @@
 		return fixV4Contours;
 	}
 
+
+	/**
+	 * Set to true to protect existing contour files from being cleared by setContourParams or
+	 * putDataParams when the new parameters differ from those on disk. The default is false.
+	 */
+	public void setKeepDiskFiles(boolean value) {
+		// Must be set before the contour parameters, as they are compared when they are set.
+		keepDiskFiles = value;
+	}
+
+
+	public boolean isKeepDiskFiles() {
+		return keepDiskFiles;
+	}
+
 }
